When another app takes the audio focus for a short time, such as an incoming call, a navigation prompt or a voice assistant, the service pauses the episode. When focus comes back, nothing happens, and the listener has to reopen the player and press play. Playback should carry on by itself after a temporary interruption, from where it paused. A permanent loss of focus should still only pause. So should any pause, stop, new load or error that happens while focus is away, because resuming then would override the listener's own choice.

Today the audio focus listener handles two cases, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. Both call `pausePlayback` only if `mediaPlayer.isPlaying()`. Every other focus change is ignored, and the comment says plainly that playback never resumes by itself. The cause is simply that `AUDIOFOCUS_GAIN` has no case. The service also keeps no record of why it paused, so even a gain case could not tell a temporary interruption apart from a user pause. This is the gap I want to close: the service should remember that it paused only because focus was lent out for a while.

I add one boolean field that marks "paused by a transient focus loss". The transient case sets it right after `pausePlayback` returns. The order matters, because `pausePlayback` goes through `updateState(PlayerState.PAUSE)`, and I make `updateState` clear the mark. Setting it afterwards keeps it alive. A new `AUDIOFOCUS_GAIN` case resumes only when the mark is set and `state` is still `PAUSE`. It first clears the mark and then calls `startPlayback`. That method already broadcasts `PLAYING`, calls `play()` and posts the progress ticker, exactly as the same-index resume path of `loadCurrentEpisode` does. The permanent `AUDIOFOCUS_LOSS` case never sets the mark, so it keeps its current pause-only behaviour.

The main design choice is where to drop the mark. The code suggests two options. One is to clear it at each call site: the pause handler, the stop handler, `loadCurrentEpisode`, `finishPlayback` and the error paths. The other is to clear it in `updateState`, which almost every state change already goes through. I take the second. Any broadcast state change while focus is away means something else decided what the player should do, so the mark should no longer apply:
- a user pause via `pausePlayback`
- `STOP` from `finishPlayback`
- `LOADING` or `PLAYING` from a new play request
- `ERROR` from `onPlayerError` or `onPrepareError`

Clearing in one place also covers future callers that I would otherwise forget.

Two paths set `state` directly and skip `updateState`. The first is `pauseActionListener`, which handles `PlayerStopEvent`. It is an explicit pause from outside, so it has to clear the mark itself, and I do that at the top of its `try`. The second is `playlistListener`, which sets `PREPARED` when the playlist id changes. It does not need to clear the mark, because the gain case also requires `state` to be `PAUSE`, and `PREPARED` fails that check. The same state check protects against an error while paused, since `ERROR` is set through `updateState` anyway.

A seek or speed change while focus is away does not change `state`. The mark survives, and playback resumes at the new position at the new speed, which is what a listener would expect. Statistics need no extra call. `pausePlayback` already reported a `pause_action` span, and the existing resume path of `loadCurrentEpisode` also calls `startPlayback` without reporting anything. The resume therefore matches how a manual resume of the same index is accounted.

Example one: an episode plays at 125400 ms and a call arrives.
- Today: the transient loss pauses at second 125 and saves that position, and the end of the call changes nothing. The state stays `PAUSE` until someone sends a `PlayEvent`.
- With the change: the transient loss pauses the same way and sets the mark. `AUDIOFOCUS_GAIN` finds the mark and `PAUSE`, so `startPlayback` broadcasts `PLAYING`, and the ticker reports seconds again from about 125.

Example two: the same interruption, but the user presses pause in the app during the call. `pauseListener` runs `pausePlayback`, and its `updateState(PAUSE)` clears the mark. When focus returns, the gain case sees no mark and leaves playback paused, the same as today.

The focus listener runs on the main looper. `updateState` can also run on a player callback or io thread, because `onPrepareError` and `onPrepared` run off the main thread. The worst overlap is a load finishing during a focus change. That load's own `updateState` clears the mark, so the outcome is still a single, consistent state. A test should pin down four cases:
- `AUDIOFOCUS_LOSS_TRANSIENT` while playing, followed by `AUDIOFOCUS_GAIN`, ends in `PLAYING` with `play()` called once.
- `AUDIOFOCUS_LOSS` followed by gain stays in `PAUSE`.
- A `PauseEvent` or `PlayerStopEvent` between a transient loss and the gain prevents the resume.
- A second gain after a resume does nothing.

Finally, the listener comment that says playback never resumes by itself becomes false, so I rewrite it. I also extend the `updateState` comment to explain why it clears the mark.

@@ -119,6 +119,12 @@
   private boolean errorPending;
 
   /**
+   * Set when playback was paused by a transient audio focus loss, so that regaining the focus
+   * resumes it; any later state change clears it again.
+   */
+  private boolean resumeOnFocusGain;
+
+  /**
    * System audio manager.
    */
   private AudioManager audioManager;
@@ -137,8 +143,9 @@
     public void onAudioFocusChange(int i) {
       // pause playback when the audio focus is lost
       try {
-        // Both permanent and transient focus loss pause only if audio is playing; other focus
-        // changes, including regaining focus, are ignored, so playback never resumes by itself.
+        // Both permanent and transient focus loss pause only if audio is playing. Only a transient
+        // loss marks playback for resuming, so regaining focus continues it unless the state
+        // changed in between; a permanent loss never resumes by itself.
         switch (i) {
           case AudioManager.AUDIOFOCUS_LOSS:
             if (mediaPlayer.isPlaying()) {
@@ -148,6 +155,14 @@
           case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             if (mediaPlayer.isPlaying()) {
               pausePlayback();
+              // Set after the pause, because the state change inside it clears the mark.
+              resumeOnFocusGain = true;
+            }
+            break;
+          case AudioManager.AUDIOFOCUS_GAIN:
+            if (resumeOnFocusGain && PlayerState.PAUSE.equals(state)) {
+              resumeOnFocusGain = false;
+              startPlayback();
             }
             break;
         }
@@ -227,6 +242,9 @@
     @Override
     public void onEvent(Object payload) {
       try {
+
+        // An explicit pause must not be undone when the audio focus comes back.
+        AudioService.this.resumeOnFocusGain = false;
 
         // The report comes before the pause so the span ends at the position where listening
         // stopped; state is set directly, so unlike pausePlayback nothing is broadcast, and the
@@ -590,6 +608,9 @@
   }
 
   private void updateState(PlayerState newState) {
+    // Any state change drops a pending resume after a transient focus loss, so a pause, stop, new
+    // load or error is never undone when the focus comes back.
+    this.resumeOnFocusGain = false;
     // Each state change broadcasts the whole snapshot: list, state, index, playlist id and source
     // id.
     this.state = newState;
